The main cricket screen requests fixtures and the full series list only once, when it is created. While the app stays open, there is no way to get newer data short of leaving the screen and coming back, or restarting the app. Live fixtures and series therefore go stale. Users should be able to refresh by tapping the bottom-navigation tab that is already selected. The existing tab handling and the back-press behaviour must not change. The fragment that reads the shared series list must keep working as it does today.

Right now `onCreate` inflates the binding, wires the toolbar icon and the banner, and then runs two inline try blocks. The first enqueues `getFixturesList("30","30", "30")` against `APIClient.getCricketdatafetch()` with a `MainApiCallback(this,0)`. The second enqueues `getAllSeries()` against `APIClient.getCricketseriesdatafetch()` with a `MainApiCallback(this,1)`. Bottom navigation is then handed to `new MainNavigationListener(this)`. The requests are built in one place only, inside `onCreate`, so the screen fetches once per creation and has no route to fetch again.

I want to make the two requests repeatable without copying them. I will move both try blocks unchanged into a public method `loadMatchData()` and call it from `onCreate` where the blocks stood. The two separate try blocks and their comments move with them. Those comments stay true: a failure while building the fixtures call still does not stop the series call, and request failures still reach the callback. The callback codes stay 0 and 1, and the three "30" arguments stay as they are, because the server may depend on them.

For the trigger I considered a toolbar action or a swipe-to-refresh wrapper. The toolbar icon is already taken by `BannerLoadCallback(this,9)`. A swipe container would need a layout change this class does not own. The bottom navigation already exists, and reselecting the current tab is the usual refresh gesture in bottom-navigation apps. `mainBinding.bottomNavigation` accepts `setOnNavigationItemSelectedListener`, so it is a material `BottomNavigationView`, and that view also offers `setOnNavigationItemReselectedListener`. That needs two imports, `android.view.MenuItem` and `com.google.android.material.bottomnavigation.BottomNavigationView`.

One subtlety matters. In the material bottom navigation, when no reselect listener is set, tapping the selected item calls the selected-listener again. When a reselect listener is set, the view calls only that listener for the current item. So if I just install a reselect listener that reloads, `MainNavigationListener` would stop hearing reselections, and whatever it does on a repeat tap today (probably swapping the same fragment back in) would silently stop. To keep that behaviour, I keep the `MainNavigationListener` in a local final variable. I pass it to `setOnNavigationItemSelectedListener` as before. In the reselect callback I first forward the item to its `onNavigationItemSelected`, then call `loadMatchData()`. The old path is unchanged and the refresh is added on top.

Two examples. Today, with the fixtures tab shown, tapping it again sends that item to `MainNavigationListener` and nothing else, so no request goes out. Afterwards, the same tap sends the item to `MainNavigationListener` in the same way and then enqueues one new fixtures call (code 0) and one new series call (code 1). Selecting a different tab behaves as before in both cases and starts no requests.

There are edge cases. Rapid repeated reselection can enqueue several overlapping pairs of calls. Each pair answers through its own fresh `MainApiCallback`, so none of them is lost. Whether the callback replaces or appends to `fixturesList` and `seriesList` still has to be checked. If it appends, a refresh would probably duplicate entries, and that fix belongs in the callback. I deliberately do not clear or reassign the static lists here. The series fragment is built from `MainActivity.seriesList` by reference, and reassigning or clearing under a live adapter could leave it out of sync. `onBackPressed`, the banner and the static fields are untouched.

The class header comment describes the startup flow and navigation, so I extend it to say that reselecting the current tab passes the item to the same listener and then starts both requests again. `loadMatchData()` gets its own comment naming its two callers. No other comment becomes false.

A test should pin down three things. Reselecting the selected tab still calls `MainNavigationListener.onNavigationItemSelected` with that item. Exactly one fixtures call and one series call are enqueued per reselection, with callback codes 0 and 1. Selecting a different tab enqueues nothing. A check that `onCreate` still enqueues exactly one pair on first launch guards the move of the try blocks.

@@ -2,14 +2,19 @@
  * Sets up the main screen. It places a banner ad and a toolbar callback, then starts two
  * asynchronous Retrofit requests, one for fixtures and one for all series. Both requests are
  * answered by a MainApiCallback, told apart by its second argument, 0 or 1. Bottom navigation is
- * handled by a MainNavigationListener. Back presses go through an interstitial when the splash
+ * handled by a MainNavigationListener. Reselecting the tab that is already shown passes the item
+ * to the same listener and then starts both requests again, so the data can be refreshed in place.
+ * Back presses go through an interstitial when the splash
  * screen's ad configuration has loaded, and finish directly otherwise.
  */
 package com.synezo.karakterpesantren.Cricket;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.aliens.teachersdaydressup.R;
 import com.facebook.ads.AdSDK;
@@ -55,6 +60,27 @@
         mainBinding.toolbarHeader.iconImage.setOnClickListener(new BannerLoadCallback(this,9));
         AdSDK.getInstance(mainActivity).show_banner_ad(mainBinding.bannerContainer);
 
+        loadMatchData();
+
+
+        final MainNavigationListener navigationListener = new MainNavigationListener(this);
+        mainBinding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // Once a reselect listener is set, the view no longer sends reselections to the selected
+        // listener, so the item is forwarded to it first and the data is then requested again.
+        mainBinding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                navigationListener.onNavigationItemSelected(item);
+                loadMatchData();
+            }
+        });
+    }
+
+    /**
+     * Starts the fixtures request (callback code 0) and the series request (callback code 1).
+     * Called once from onCreate and again whenever the current bottom navigation tab is reselected.
+     */
+    public final void loadMatchData() {
         try {
             // enqueue runs the request asynchronously and reports the result to the callback with
             // code 0. The try block only catches errors thrown while building or enqueueing the
@@ -71,9 +97,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        mainBinding.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
     }
 
     @Override
